When a check in the routing tests fails, the output is only a bare "expected: <KW> but was: <kw>" or "expected: <true> but was: <false>". Nothing says which mapping or rule broke. The explanations sit only in comments, and test reports list the camel-case method names. The trace-forwarding test also crams each server expectation onto one long line, unlike the other two tests. Failures and reports should explain themselves in plain words, and all three tests should read alike. Every existing check must stay exactly as strict as it is now.

The class has three tests. The first asks the route service for the routing of KW through a mock server. It then checks three fields of the returned ApiRouting and two results of getCountryOpt. The second posts a webhook and checks the status in the answer. The third binds a web request carrying a tap-trace-id header and expects two outgoing calls: one carrying the bound value and one keeping its own. The intent of each check is spelled out in comments above it, but the assertions are bare. JUnit 5 prints only the expected and actual values for a bare assertion, so the explanation never reaches the person reading a failure.

Take getCountryOpt("kw"). If it starts returning the input unchanged, the present line fails with "expected: <KW> but was: <kw>". That is readable, but it does not say whether normalising the case was the rule or an accident. With a message the output becomes "a lower-case country code should come back in upper case ==> expected: <KW> but was: <kw>", which states the rule. The contrast is sharper for isUnderMaintenance. Today a broken mapping yields "expected: <true> but was: <false>", which could be about anything. With a message it names the underMaintenance field and the getter it is read through.

I am using the message argument of assertEquals and assertTrue instead of rewording the comments or adding new assertions. The checks themselves must not move. The same expected values and the same actual expressions stay, so no test becomes looser or stricter. Only the text shown on failure gets richer. I keep the existing comments where they explain more than a message can, for example why HttpEntity.EMPTY proves the header came from the bound request. The short comment on the webhook status stays too. The message there repeats its point in the failure output, but the comment also explains the contrast with the posted pending value.

The second problem is how the tests show up in reports. Today the runner lists RoutingTest and method names such as findsTheRoutingForAnIdOrACountry. JUnit's DisplayName annotation lets each test, and the class, carry a sentence instead. The annotation lives in org.junit.jupiter.api, the same package as the Test and AfterEach annotations already imported, so only one import line is new. The method names stay as they are. Build tools that select tests by class or method name probably still match on those names and not on display names, so filtering keeps working.

For the class I describe what the file covers: route lookup, webhook post and trace id forwarding, which mirrors the header comment. For the first test the name has to cover both halves. It looks up a routing by id, and it checks that getCountryOpt upper-cases a country code while leaving an entity id alone. The second test's name should say that the given headers are what go out. That matches its expectations: x-signature present and no Authorization header. The third should say that the current request's trace id is forwarded unless the call sets its own, since that is exactly the pair of expectations it sets up.

The third test also differs in layout. The first two tests build each MockRestServiceServer expectation as a chain with one andExpect or andRespond per line, continued with eight spaces. The third writes each chain as a single line of well over a hundred characters. I break those two chains the same way. The calls are the same requestTo, header and withSuccess calls in the same order, so the mock expects exactly what it expects today, with nothing added. The comments between them still sit right above the expectation they describe, so none of them become false.

For the messages themselves I tie each one to the field or rule it guards. Name maps from the JSON name field. MerchantUrl maps onto the public field. UnderMaintenance reads back through isUnderMaintenance. A lower-case country code comes back in upper case. An id that is not a country code comes back unchanged. The webhook status comes from the server's answer, not from the posted request. These sentences restate what the comments already claim, so they cannot contradict them. I write them as "should" statements, which read naturally after JUnit's arrow separator.

Edge cases are few, because no logic changes. The server.verify calls and the unbind method stay untouched, and the order of calls in every test stays the same. The third test has no JUnit assertions. Its checks live in the mock server expectations, and those accept no message argument. So its name and layout are the only text I can improve there.

The risk worth checking is the order of arguments. The JUnit 5 overload takes the message last, after expected and actual. Putting it first would silently compare the message against the value. So every new call keeps expected, then actual, then message.

After this work, a green run reads as a list of sentences describing the routing behaviour. A red run names the rule that broke next to the expected and actual values. The strictness of every check stays exactly as it is.

@@ -22,6 +22,7 @@
 import company.tap.commondependencies.Library;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
@@ -30,6 +31,7 @@
 import org.springframework.test.web.client.MockRestServiceServer;
 import org.springframework.web.context.request.RequestContextHolder;
 
+@DisplayName("Routing: route lookup, webhook post and trace id forwarding")
 class RoutingTest {
     final MockRestServiceServer server = Library.server();
 
@@ -41,6 +43,7 @@
     }
 
     @Test
+    @DisplayName("finds the routing for an id and upper-cases a country code but not an entity id")
     void findsTheRoutingForAnIdOrACountry() {
         IRouteService routeService = Library.get(IRouteService.class);
         // The route service is expected to call route/private/<id> on the live base URL with a
@@ -55,17 +58,23 @@
         server.verify();
         // The JSON fields map onto ApiRouting: name through a getter, merchantUrl as a public
         // field, and underMaintenance through isUnderMaintenance.
-        assertEquals("Kuwait", routing.getName());
-        assertEquals("https://merchant.kw/", routing.merchantUrl);
-        assertTrue(routing.isUnderMaintenance());
+        assertEquals("Kuwait", routing.getName(),
+                "name should map from the JSON name field");
+        assertEquals("https://merchant.kw/", routing.merchantUrl,
+                "merchantUrl should map onto the public field");
+        assertTrue(routing.isUnderMaintenance(),
+                "underMaintenance should read back through isUnderMaintenance");
 
         // A lower-case country code comes back in upper case, while an id such as ent_1234 is
         // returned unchanged.
-        assertEquals("KW", routeService.getCountryOpt("kw"));
-        assertEquals("ent_1234", routeService.getCountryOpt("ent_1234"));
+        assertEquals("KW", routeService.getCountryOpt("kw"),
+                "a lower-case country code should come back in upper case");
+        assertEquals("ent_1234", routeService.getCountryOpt("ent_1234"),
+                "an id that is not a country code should come back unchanged");
     }
 
     @Test
+    @DisplayName("posts a webhook with exactly the headers given and returns the server's answer")
     void invokesAWebhookWithTheHeadersGiven() {
         server.expect(requestTo(LIVE + "webhook/invoke"))
                 .andExpect(method(HttpMethod.POST))
@@ -83,19 +92,25 @@
 
         // The returned status is sent, taken from the server's answer, not the pending status that
         // was posted.
-        assertEquals("sent", Library.get(WebhookService.class).post(webhook, headers).status);
+        assertEquals("sent", Library.get(WebhookService.class).post(webhook, headers).status,
+                "the returned status should come from the server's answer, not the posted request");
         server.verify();
     }
 
     @Test
+    @DisplayName("forwards the current request's trace id unless the call sets its own")
     void forwardsTheTraceIdOfTheCurrentRequest() {
         // Binds a request whose tap-trace-id header the client is expected to copy onto its
         // outgoing calls.
         Library.bindRequest().addHeader("tap-trace-id", "trace-1");
-        server.expect(requestTo("http://other.test/a")).andExpect(header("tap-trace-id", "trace-1")).andRespond(withSuccess());
+        server.expect(requestTo("http://other.test/a"))
+                .andExpect(header("tap-trace-id", "trace-1"))
+                .andRespond(withSuccess());
         // A call that already sets tap-trace-id keeps its own value instead of the bound
         // request's.
-        server.expect(requestTo("http://other.test/b")).andExpect(header("tap-trace-id", "own")).andRespond(withSuccess());
+        server.expect(requestTo("http://other.test/b"))
+                .andExpect(header("tap-trace-id", "own"))
+                .andRespond(withSuccess());
 
         // HttpEntity.EMPTY carries no headers, so trace-1 can only come from the bound request.
         RestAPI.getInstance().exchange("http://other.test/a", HttpMethod.GET, HttpEntity.EMPTY, String.class);
